The dashboard's risk breakdown shows one percentage per level, but each level is rounded on its own, so the five figures often fail to add up to 100. One critical, one high and one medium vulnerability show as 33/33/33. One critical, three high and four medium show as 13/38/50, which is 101. The chart and the legend then disagree with the totals, which looks like a bug to users.

The percentages should add up to 100 whenever every vulnerability has one of the five known levels. Each level should still get the whole-number share closest to its real share. Counts, the empty case and the handling of unknown levels should stay as they are.

buildRiskStats first collects the five level counts into critical, high, medium, low and info. It also adds every item's count into total, including items whose level matches none of the five names. If total is positive, each percentage is computed as `(int) Math.round(level * 100.0 / total)`, independently of the others. The comment in the loop already admits the result: the five figures can add up to 99 or 101. Its own example is critical=1, high=1, medium=1, where each exact share is 33.33, each rounds to 33 and the sum is 99.

The cause is plain. Rounding each share on its own discards the link between them, and the rounding errors build up. With critical=1, high=3, medium=4 and total 8, the exact shares are 12.5, 37.5 and 50. Math.round rounds halves up, which gives 13, 38 and 50, a sum of 101. Nothing is wrong with the counts. Only the way whole points are handed out is off.

I want to fix this with the largest remainder method. Each level first gets the floor of its exact share. The points still missing from the target then go, one at a time, to the levels with the largest fractional part. This keeps every figure within one point of its exact share, and the sum reaches the target exactly. Two other options are close at hand. One is to dump the leftover on the biggest level, and the other is to compute info as 100 minus the rest. Both can move one level by several points and distort small shares, so I prefer the remainder method.

The target needs care, because total deliberately includes unrecognised levels. If I always forced the five figures to 100, a dataset with unknown levels would show inflated shares for the known ones. So the target is the rounded share of the recognised levels together: `Math.round(known * 100.0 / total)`, where known is the sum of the five counts. When every item is recognised, the target is 100. When some are not, the five figures add up to the rounded known share, and the gap stays visible as it does today. For critical=1 plus one unrecognised item, the target is 50 and critical stays 50, the same as now.

On ties I pass the spare point to the earlier level in the order critical, high, medium, low, info, because the comparison is strict. With critical=1, high=1, medium=1, the floors are 33 each, the target is 100 and one point is left. All three remainders are equal, so critical gets it, and the result is 34/33/33. With critical=1, high=3, medium=4, the floors are 12, 37 and 50, a sum of 99, and one point is left. Critical and high both have a remainder of 0.5, so critical wins, and the result is 13/37/50 = 100. The file's own single-level example still holds: with critical=2 and high=5 the exact shares are 28.57 and 71.43, and the floors are 28 and 71. The larger remainder goes to critical, which gives 29, the value the existing comment promises.

Can the loop that hands out points run past the levels that can take one? The sum of the fractional parts is strictly less than the number of levels with a non-zero fraction, so target minus the sum of floors never exceeds that number. I still select only levels whose remainder is positive, and mark a level as used once it gets a point, and I break out if nothing qualifies. A level with an exact integer share therefore never gains a point, and the loop cannot spin. Floating point does not break integer cases: `count * 100.0` is exact for realistic counts, and IEEE division is correctly rounded, so a share that is truly an integer comes out exactly as that integer, with a remainder of zero.

The zero-total case moves into the helper: it returns an all-zero array when total is not positive. That lets the if/else on total collapse into one call followed by five setters, and the outcome for an empty list is still five zeros. The counts set on stats do not change, and neither does the debug log. The duplicate-level behaviour is untouched too: a later count still overwrites the earlier one while both feed total.

Comments have to follow the new behaviour. The loop comment currently says the sum can be 99 or 101 and gives the 33/33/33 example. That becomes false, so I rewrite it to say that the sum is 100 when all levels are recognised and less than 100 only because of unrecognised levels. The comment with the 28.57 example moves into the new wording, and the class header's mention of "rounded percentages" should say that they are balanced to the known share.

Tests should pin down the following. 1/1/1 gives 34/33/33. 1/3/4 gives 13/37/50. An empty list gives all zeros. A single level gives 100. One known plus one unknown item gives 50 and zeros. The sum of the five is 100 for any list made only of the five known levels. Case-insensitive matching such as "HIGH" must still count, since the matching code stays as it is.

@@ -4,7 +4,9 @@
  * checks the caller's authorities through SecurityUtils in a fixed priority order: all, then
  * assigned, then created for vulnerabilities, and all, then own for assets. That choice decides
  * which mapper queries feed the counts, the risk breakdown and the to-do list. buildRiskStats
- * turns per-level counts into rounded percentages, and recent vulnerability operations and
+ * turns per-level counts into whole percentages balanced by largest remainder, so they add up to
+ * the rounded share of recognised levels (100 when all levels are known), and recent
+ * vulnerability operations and
  * articles are merged into one time-sorted activity feed. The service keeps no mutable state of
  * its own.
  */
@@ -267,8 +269,9 @@
             String level = item.getValue();
             Long count = item.getCount();
             // The total includes every item, including levels not matched below. The five
-            // percentages can therefore add up to less than 100, and rounding can push the sum to
-            // 99 or 101. For example, critical=1, high=1, medium=1 gives 33 each, for a sum of 99.
+            // percentages add up to 100 when every level is recognised, and to less than 100 only
+            // when unrecognised levels take part of the total. For example, critical=1, high=1,
+            // medium=1 gives 34/33/33.
             total += count;
 
             // Matching ignores case. If the same level appears twice, the later count overwrites
@@ -292,28 +295,62 @@
         stats.setLow(low);
         stats.setInfo(info);
 
-        // With an empty list the total stays 0, so every percentage is set to 0 instead of
-        // dividing by zero.
-        if (total > 0) {
-            // Example: critical=2 and total=7 gives 2*100.0/7 = 28.57, which Math.round turns into
-            // 29.
-            stats.setCriticalPercent((int) Math.round(critical * 100.0 / total));
-            stats.setHighPercent((int) Math.round(high * 100.0 / total));
-            stats.setMediumPercent((int) Math.round(medium * 100.0 / total));
-            stats.setLowPercent((int) Math.round(low * 100.0 / total));
-            stats.setInfoPercent((int) Math.round(info * 100.0 / total));
-        } else {
-            stats.setCriticalPercent(0);
-            stats.setHighPercent(0);
-            stats.setMediumPercent(0);
-            stats.setLowPercent(0);
-            stats.setInfoPercent(0);
-        }
+        // With an empty list the total stays 0, so every percentage is 0 instead of dividing by
+        // zero. Otherwise each level gets the floor of its share and the missing points go to the
+        // largest remainders. Example: critical=2 and high=5 gives 28.57 and 71.43, floors 28 and
+        // 71, and the spare point goes to critical, giving 29 and 71.
+        int[] percents = distributePercents(new long[]{critical, high, medium, low, info}, total);
+        stats.setCriticalPercent(percents[0]);
+        stats.setHighPercent(percents[1]);
+        stats.setMediumPercent(percents[2]);
+        stats.setLowPercent(percents[3]);
+        stats.setInfoPercent(percents[4]);
 
         log.debug("风险统计结果：critical={}, high={}, medium={}, low={}, info={}, total={}",
                 critical, high, medium, low, info, total);
 
         return stats;
+    }
+
+    /**
+     * 按最大余数法分配各风险等级百分比，使其总和等于已识别等级的占比（全部识别时为100）
+     */
+    private int[] distributePercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        long known = 0L;
+        for (long count : counts) {
+            known += count;
+        }
+        int target = (int) Math.round(known * 100.0 / total);
+
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+
+        // Spare points go to the largest remainders; on a tie the earlier level wins.
+        for (int left = target - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1.0;
+        }
+        return percents;
     }
 
     /**
